When this device is the scanning side of a Bluetooth LE link, the scan never ends unless something tears the transport down. It runs in the most aggressive scan mode, and the status stays at "Looking for the host" for as long as no host turns up. On a phone left waiting, that drains the battery and tells the user nothing new. Callers should be able to give a scan a time limit. When no connection has begun within it, scanning should stop and the status should say that no host was found. Existing callers must keep today's unlimited behaviour.

Today, when the manager is not advertising, beginTransport sets running and calls startScan. startScan builds a ScanFilter on SERVICE_UUID and ScanSettings with scan mode 2, starts the scan against scanCallback and sets the status to "Looking for the host". Nothing in startScan schedules an end. The scan stops only when stopTransport runs, which happens on stop, when Bluetooth turns off, or wherever else stopTransport is called with a reason. A scanning device with no host nearby therefore keeps the radio busy in low-latency mode indefinitely, and the user sees a status that never changes.

The cause is simply that scanning has no notion of duration. The class already has one delayed task, timeoutTask, which stopTransport removes from the handler. From what I know of the program, the connecting path stores that task after connectGatt, and AdvertiseTask's timeout branch can call owner.startScan again when the link is not connected, still running and not ready. So a timed job on the handler thread is already the established pattern here. A scan time limit fits that pattern: a Runnable posted with a delay on the same handler, and removed again in stopTransport.

I want this to be opt-in, so nothing changes for existing callers. The existing four-argument constructor will delegate to a new five-argument constructor that also takes scanTimeoutMillis, passing 0. A value of zero or less means no limit, so the current behaviour is preserved exactly. I prefer a constructor argument to a mutable setter because advertising is already fixed at construction, and a scan limit belongs to the same one-time choice of role. A final field also avoids any question of which thread changed it while a scan is running.

The task itself will be a final Runnable field, scanTimeoutTask, built in the constructor as a method reference to a new method, onScanTimeout. A fixed instance matters because Handler.removeCallbacks matches by identity. Posting a fresh lambda from startScan every time would leave nothing stable to remove. The constructor already uses store fences for the objects it hands to other threads. Here, final-field semantics cover the new field, and the task only ever runs on the handler's own looper anyway.

In startScan, after the scan is started and the status set, I first remove any pending scanTimeoutTask and then, if scanTimeoutMillis is positive, post it with postDelayed. Removing first matters because startScan can run more than once per session. After a connect attempt times out, the timeout path restarts the scan. Without the removal, the old pending timeout would still fire at its original time and cut the new scan short. Each started scan therefore gets a full window. The early returns in startScan (no adapter or no scanner) schedule nothing, since no scan is running. GattHandler is constructed from a Looper and already used for post and removeCallbacks, so it is probably an android.os.Handler subclass, and postDelayed is available on it.

onScanTimeout runs on the handler thread, so it sees the same state as the rest of the transport work. It does nothing if running is already false, if the manager is advertising, if connected is true, if connecting is true, or if gatt is non-null. The last three cover a connection that is under way or established. The ReceiverTask path probably sets connecting and gatt together before the link is verified, and cutting that off because the scan window happened to run out would be wrong. If none of those hold, it calls stopTransport with "No host found nearby".

I reuse stopTransport rather than just calling stopScan because it already does everything a clean stop needs. It clears running, so beginTransport can start again later, for example when the user retries or when the adapter-state receiver restarts the transport. It stops the scanner inside its own try block, closes any leftover gatt, and sets the status to the reason it is given. A bare stopScan would leave running true, and beginTransport would then refuse to start a new scan.

stopTransport itself must also cancel the new task, next to the existing removeCallbacks for timeoutTask. Otherwise a stop requested by the user, or a "Bluetooth is off" teardown, could be followed by a pending scan timeout. That timeout would find running false and return, so it is harmless. But a later beginTransport within the window could start a new scan that then collides with the stale timer, because startScan removes it only once it runs. Removing the task in stopTransport keeps the state clean. The comment there currently names only timeoutTask, so it needs to mention both. When onScanTimeout is the caller, removing itself is a no-op because it is already running.

As an example, construct the manager with advertising false and scanTimeoutMillis 30000. After start, the posted start task reaches beginTransport. With permissions granted and the adapter on, running becomes true, the scan starts and the status reads "Looking for the host". With no host in range, at roughly thirty seconds onScanTimeout finds running true and nothing connecting. The scan is stopped, running goes back to false and the status becomes "No host found nearby". Under the present lines the same situation leaves the scan running and the status at "Looking for the host" indefinitely.

With the four-argument constructor, scanTimeoutMillis is 0, so startScan only removes a task that was never posted and posts nothing. The scan runs exactly as it does today. With advertising true, beginTransport never reaches startScan, and the advertising check in onScanTimeout makes the limit inert even if startScan is somehow called. The new constructor's comment states this, as does the class header comment, which I extend by a sentence about the optional scan limit.

Some edge cases. A negative limit is treated like zero rather than rejected, which matches "zero or less means no limit" and avoids a new exception for callers. If connecting is set but the connect later fails without a new startScan, no timeout is pending and the scan behaves as it does today. The limit is meant for the case where nothing is found, not for failed links, which the existing connect timeout handles.

A test should pin down several things. No delayed callback is posted with the four-argument constructor. With a positive limit, exactly one scanTimeoutTask is pending after each startScan, even after repeated calls. Firing it while idle ends with running false and the status "No host found nearby". Firing it while connecting is true, or while gatt is set, changes nothing. stopTransport leaves no scanTimeoutTask pending.

@@ -5,7 +5,8 @@
  * dedicated HandlerThread, so setup and teardown run on its looper. beginTransport checks the
  * adapter, permissions and power before calling startGattServer or startScan. stopTransport undoes
  * both sides and reports dropped peers to the PacketListener. The status field, which is not
- * declared here, carries each outcome as user-facing text.
+ * declared here, carries each outcome as user-facing text. A scan can optionally be given a time
+ * limit, after which it is stopped with a status of its own if no connection has begun.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -107,8 +108,24 @@
     public GattSession session;
     public final HashMap blockedUntil = new HashMap();
     public boolean connecting;
+    /**
+     * How long one scan may run without starting a connection, in milliseconds. Zero or less lets
+     * a scan run until stopTransport, which is what the four-argument constructor chooses.
+     */
+    public final long scanTimeoutMillis;
+    /** Posted by startScan when scanTimeoutMillis is positive, and removed by stopTransport. */
+    public final Runnable scanTimeoutTask;
 
     public GattManager(Context context, PacketListener eventSink, byte[] publicKey, boolean advertising) {
+        this(context, eventSink, publicKey, advertising, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a scan that has not started a connection after
+     * scanTimeoutMillis is stopped with the status "No host found nearby". The limit has no effect
+     * when advertising.
+     */
+    public GattManager(Context context, PacketListener eventSink, byte[] publicKey, boolean advertising, long scanTimeoutMillis) {
         super(ConnectionType.BLUETOOTH);
         this.context = context;
         this.eventSink = eventSink;
@@ -142,6 +159,8 @@
         VarHandle.storeStoreFence();
         this.timeoutTask = timeout;
         this.gattCallback = new GattCallback(this);
+        this.scanTimeoutMillis = scanTimeoutMillis;
+        this.scanTimeoutTask = this::onScanTimeout;
     }
 
     @Override
@@ -232,6 +251,24 @@
         ScanSettings build2 = new ScanSettings.Builder().setScanMode(2).build();
         bluetoothLeScanner.startScan(CollectionsKt.listOf(build), build2, this.scanCallback);
         status = "Looking for the host";
+        // Each started scan gets a fresh window, so a scan restarted after a failed connect is not
+        // cut short by the limit of the previous one.
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        if (this.scanTimeoutMillis > 0) {
+            this.handler.postDelayed(this.scanTimeoutTask, this.scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the handler thread once a scan has used up scanTimeoutMillis. A connect that is
+     * already under way, or a link that is up, keeps the transport as it is; otherwise the scan is
+     * torn down like any other stop, and beginTransport may start it again later.
+     */
+    public final void onScanTimeout() {
+        if (!this.running || this.advertising || this.connected || this.connecting || this.gatt != null) {
+            return;
+        }
+        stopTransport("No host found nearby");
     }
 
     public final void startGattServer() {
@@ -266,8 +303,9 @@
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
         // Cleared first, so beginTransport can run again after teardown.
         this.running = false;
-        // Drops any pending timeoutTask so it cannot fire after teardown.
+        // Drops any pending timeoutTask and scanTimeoutTask so neither can fire after teardown.
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.scanTimeoutTask);
         if (bluetoothAdapter != null) {
             // Each platform call is wrapped on its own, so one failure does not skip the remaining
             // cleanup; the failure is wrapped by createFailure and discarded.
